The main perspective always splits its space 87 to 13 between the dataset table on top and the record details and grand totals below. On a small screen, or with many totals to read, 13% can be too little, and a site cannot ship a different starting split. Allow the lower share to be given as a whole percentage through a JVM system property at startup. Without a usable value, the split must stay as it is today.

The split is written into the layout as two literals: the top placeholder folder is created with 0.87f and the bottom one with 0.13f, both relative to the editor area. Nothing outside the code can influence either number. A user can probably drag the divider afterwards, but that is a correction made by hand on every fresh workspace, and it does not help someone who prepares an installation for small displays.

I want a single input, not two. The ratios are complementary, as the method comment already says, so two independent settings could contradict each other. The lower share is the natural one to expose, because the record details and totals are what runs short of room. I take it as a whole percentage and derive the upper ratio as 100 minus that value. A system property suits this place: the factory receives only an IPageLayout, and a property can be set from the launcher without adding a preference page or a new dependency. The key is the perspective's own ID with .lowerFolderPercent appended, which keeps it clearly scoped.

Integer.getInteger does most of the parsing work. It returns the supplied default when the property is absent or is not an integer, so a typing error cannot stop the perspective from opening. I prefer it to parsing a float, where I would have to deal with NumberFormatException and NaN myself. Values outside 5 to 95 are moved to the nearest limit, matching the 0.05 to 0.95 range the page layout accepts. Clamping before the subtraction keeps the two ratios complementary at the extremes as well.

With no property set, the percentage is 13, and the calls receive 87 / 100f and 13 / 100f. Both integers and 100 are exact as floats and the division is correctly rounded, so the results are the same floats as the literals 0.87f and 0.13f. With the property set to 30, today's code still passes 0.87f and 0.13f, while the new code passes 0.7f and 0.3f. A value of 200 becomes 95 and gives 0.05f and 0.95f, and a value such as 30% is not an integer and falls back to 13.

The property is read each time createInitialLayout runs, not once at class loading. That method supplies the initial layout, so a workspace with a saved layout probably keeps its old split until the perspective is reset. That seems right to me, since a startup option should not override an arrangement the user has made. The method comment states fixed percentages, so it has to describe them as defaults and point to the property.

A test can pass a stub IPageLayout and record the ratios given to createPlaceholderFolder. It should pin the pair for an unset property, for 30, for a non-numeric value, and for values below 5 and above 95. It should also restore the property afterwards so that other tests see the default. The folder names, positions and reference area passed in those two calls remain as they are.

@@ -12,8 +12,30 @@
 	public static final String ID = "org.belrarix.fi.fishstat.gui.perspective.main";
 
 	/**
-	 * Both folders are positioned relative to the hidden editor area. The top folder takes 87% of
-	 * that area and the bottom folder takes the remaining 13%.
+	 * System property with the share of the editor area, in whole percent, that the lower folder
+	 * takes in the initial layout, for example 30.
+	 */
+	public static final String LOWER_FOLDER_PERCENT_PROPERTY = ID + ".lowerFolderPercent";
+
+	private static final int DEFAULT_LOWER_FOLDER_PERCENT = 13;
+
+	// The page layout accepts ratios from 0.05 to 0.95
+	private static final int MIN_LOWER_FOLDER_PERCENT = 5;
+	private static final int MAX_LOWER_FOLDER_PERCENT = 95;
+
+	/**
+	 * Reads the share of the lower folder. A missing or non-integer value gives the default, and a
+	 * value out of range gives the nearest limit.
+	 */
+	private static int getLowerFolderPercent() {
+		int percent = Integer.getInteger(LOWER_FOLDER_PERCENT_PROPERTY, DEFAULT_LOWER_FOLDER_PERCENT);
+		return Math.max(MIN_LOWER_FOLDER_PERCENT, Math.min(MAX_LOWER_FOLDER_PERCENT, percent));
+	}
+
+	/**
+	 * Both folders are positioned relative to the hidden editor area. By default the top folder
+	 * takes 87% of that area and the bottom folder takes the remaining 13%. The split can be changed
+	 * with the system property {@link #LOWER_FOLDER_PERCENT_PROPERTY}.
 	 */
 	public void createInitialLayout(IPageLayout layout) {
 		// Hidden and fixed editor area
@@ -23,9 +45,11 @@
 		layout.addStandaloneView("org.belrarix.fi.fishstat.gui.display.views.emptyview", false, IPageLayout.TOP,
 				0.95f, layout.getEditorArea());
 
+		int lowerPercent = getLowerFolderPercent();
+
 		// The placeholder for the main dataset view
 		IPlaceholderFolderLayout higherFolder = layout.createPlaceholderFolder("HigherFolder",
-				IPageLayout.TOP, 0.87f, layout.getEditorArea());
+				IPageLayout.TOP, (100 - lowerPercent) / 100f, layout.getEditorArea());
 		// The plain id places the single primary instance. The ":*" pattern on the next line
 		// catches instances opened with any secondary id, so several multitable views can share
 		// this folder.
@@ -39,7 +63,7 @@
 		// The placeholder for the within view additional perspectives
 		// (record view + grand totals)
 		IPlaceholderFolderLayout lowerLayout = layout.createPlaceholderFolder("LowerFolder",
-				IPageLayout.BOTTOM, 0.13f, layout.getEditorArea());
+				IPageLayout.BOTTOM, lowerPercent / 100f, layout.getEditorArea());
 		lowerLayout.addPlaceholder("org.belrarix.fi.fishstat.gui.display.views.recorddetails");
 		lowerLayout.addPlaceholder("org.belrarix.fi.fishstat.gui.display.views.grandtotals:*");
 		layout.getViewLayout("org.belrarix.fi.fishstat.gui.display.views.recorddetails").setCloseable(false);
